The country picker's search only matches the start of a country name. Typing a dialling code such as "44" or "+44" finds nothing, even though the code is shown on every row. A query that matches nothing leaves the previous list on screen, so the picker looks as if it had not heard the input. Stray spaces around the query also make every name fail to match.

The search should also find countries by dialling code, with or without the plus sign. A query that matches nothing should show an empty list. Spaces around the query should be ignored. Name searches should otherwise behave as they do now.

Today `performFiltering` treats every non-empty constraint the same way. It runs through `original`, parses each entry's name with the pattern `"(?:)[\\w &().`,-]+$"`, lower-cases it in the default locale and keeps the entry if the name starts with the lower-cased constraint. That gives a prefix search on names and nothing else. The dialling code is parsed only in `onBindViewHolder`, with `"[\\d]+"`, where it is shown with a leading plus sign. The filter never looks at it.

`publishResults` makes this worse. It replaces `values` only when `results.count > 0` and the first element is a String. When nobody's name starts with the query, the filtered list is empty, nothing is published, and the rows from the previous pass stay on screen. The comment inside that method says so.

Take two cases as they run today. A query of "44": no name begins with digits, so `filtered` is empty, `publishResults` ignores it and the user still sees whatever was listed before. A query of " ge" with a leading space: every name fails `startsWith(" ge")`, and again the stale list remains. In both cases the screen disagrees with the text the user typed, which is the worst outcome for a picker.

I want the query to be read in one of two ways. If, after trimming, it is digits with an optional leading plus sign, it is a dialling-code search. I drop the plus and keep every entry whose parsed code starts with the remaining digits. Anything else stays a name search, exactly as today: a case-insensitive prefix match on the parsed name in the default locale. Under this, "44" and "+44" both keep the entry whose code parses to 44. "+4" keeps every code beginning with 4. "ge" still keeps Germany and Georgia but not Nigeria.

The names take no digits in the name pattern's practical use. Even if one did, a query made only of digits and a plus sign is far more likely to mean a code. So routing such queries to the code is safe. I use a precompiled `Pattern` of `\+?\d*` and test the trimmed query with `matches()`. This needs an import of `java.util.regex.Pattern`. The pattern is a constant, so the filter does not compile a regex on every keystroke. The star rather than a plus in that pattern lets a lone "+" count as a code query. The digits left after removing the plus are then empty, and every code starts with the empty string, so the whole list shows. That is the natural reading of someone who has typed only the plus sign and is about to type digits.

I considered also matching any word inside a name, so that "kingdom" would find "United Kingdom". The fragment that filters by a single `character` probably drives an initial-letter index, though that still has to be checked. Word matching would pull many extra countries under each letter there. The name search therefore stays a strict prefix on the whole name, and that caller sees the same lists it sees now.

For the empty case, `publishResults` should accept any list, an empty one included. The check becomes `results.values instanceof List`. The old `get(0) instanceof String` guard only made sense when an empty list was refused: on an empty list, `get(0)` would throw. `performFiltering` only ever builds lists of entry strings or returns `original`, so the element check adds nothing. With `values` pointing at an empty list, `getItemCount` returns 0 and the RecyclerView clears. I also adjust the javadoc on `values` to say the filtered list may be empty, because positions index into it.

Trimming is done once, up front. The constraint becomes `query`, which is "" when the constraint is null. An empty `query` takes the existing branch that returns `original` itself with its size. So null, empty and all-space text all restore the full list. Before, all-space text kept the stale list. The one-argument constructor does not filter at all and is unaffected. The constructor that takes text calls `getFilter().filter(characterText)` and goes through the same path as before.

The two regexes that parse an entry are currently string literals repeated in `onBindViewHolder` and in the filter. The name pattern must be identical in both places for filtering to compare the name that is displayed. The code pattern is now needed in both places too. I lift them into `NAME_PATTERN` and `CODE_PATTERN` constants and use them in binding and filtering, so the two cannot drift apart. The binding keeps building `Countries` with the name and `"+"` plus the code, so rows look exactly as they do now.

Inside `CountryFilter` I split the per-item test into `matchesName` and `matchesCode`. The loop then reads as one decision per query, taken once before iterating rather than per item. `matchesName` keeps the old expression: parse, lower-case in `Locale.getDefault()`, `startsWith` on a needle already lower-cased once outside the loop. `matchesCode` parses with `CODE_PATTERN` and calls `startsWith` on the digit needle. Neither adds null handling the old code lacked. The old filter already called `toLowerCase` on the parsed name directly, and binding already concatenated the parsed code.

Threading stays as it is. `performFiltering` runs off the UI thread and reads only `original` and the constant patterns, which are immutable and thread-safe for creating matchers. `values` changes only in `publishResults` on the UI thread. Because a later filter call through the single `countryFilter` instance supersedes an earlier one, fast typing still ends with the last query's result. Now that includes an empty one.

Some edge cases. "+44 " trims to "+44" and is a code search. "44 1" contains a space, so it is a name search that matches nothing, and the list empties, as it should for an entry that cannot exist. "4+" does not match the code pattern and falls to the name search, which also empties the list. A single letter from the fragment behaves exactly as before.

A test should pin down several cases on a small list. "ge" keeps the German and Georgian entries and drops Nigeria. "44" and "+44" each keep the entry with code 44, and "+" keeps everything. " ge " gives the same list as "ge". A query like "zz" leaves `getItemCount()` at 0 rather than at the previous count. Filtering with null or an empty string afterwards restores the full original size. Binding a row after a code search should still produce the name and the plus-prefixed code through the same `onBindViewHolder` path the parser test already exercises.

Finally, the file's header comment describes filtering as a swap of `values` in `publishResults`. I extend it to say how a query is interpreted and that a non-matching query empties the list, so the top of the file stays truthful about what the picker shows.

@@ -3,8 +3,11 @@
  * name and a dialling code and bound to its row through data binding, and a tap hands both back to
  * ActionGetCountriesActivity as an OK result. Filtering keeps two lists: original is only assigned
  * in the constructors, while values is swapped for the filtered list in publishResults and drives
- * both getItemCount and binding. The constructor that takes text starts a filter at once, and the
- * full list is shown until the results are published on the UI thread.
+ * both getItemCount and binding. A query made of digits with an optional leading plus sign is
+ * matched against the start of the dialling code; any other query against the start of the name.
+ * Spaces around a query are ignored, and a query that matches nothing empties values. The
+ * constructor that takes text starts a filter at once, and the full list is shown until the
+ * results are published on the UI thread.
  */
 package com.velvitia.wellappmessenger.actions;
 
@@ -29,12 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActionGetCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = ActionGetCountriesAdapter.class.getSimpleName();
     /**
+     * Picks the country name out of an entry. Binding and filtering both use it, so a name search
+     * compares the same name that a row displays.
+     */
+    private static final String NAME_PATTERN = "(?:)[\\w &().`,-]+$";
+    /**
+     * Picks the first run of digits out of an entry, which is its dialling code without the plus.
+     */
+    private static final String CODE_PATTERN = "[\\d]+";
+    /**
+     * A query that asks for a dialling code: digits with an optional leading plus sign. A lone
+     * plus sign counts, and keeps every entry until digits follow.
+     */
+    private static final Pattern CODE_QUERY = Pattern.compile("\\+?\\d*");
+    /**
      * Starts as the same list object as original and after a filter points at the filtered list,
-     * so positions index into what is currently shown.
+     * which may be empty, so positions index into what is currently shown.
      */
     private List<String> values;
     /**
@@ -68,10 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (RecyclerViewViewHolder) holder;
         String item = values.get(position);
-        // The name pattern is the same one CountryFilter matches against, so filtering compares
-        // the name parsed here. The code gets a leading plus sign, so a digit result of 44 becomes
-        // +44.
-        Countries country = new Countries(Helpers.Parser.parseData(item, "(?:)[\\w &().`,-]+$"), "+" + Helpers.Parser.parseData(item, "[\\d]+"));
+        // NAME_PATTERN and CODE_PATTERN are the same ones CountryFilter matches against, so
+        // filtering compares the name and code parsed here. The code gets a leading plus sign, so
+        // a digit result of 44 becomes +44.
+        Countries country = new Countries(Helpers.Parser.parseData(item, NAME_PATTERN), "+" + Helpers.Parser.parseData(item, CODE_PATTERN));
         viewHolder.getBinding().setVariable(BR.country, country);
         viewHolder.getBinding().executePendingBindings();
     }
@@ -133,14 +151,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> filtered = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // Null or empty text means no filter and returns original itself. Otherwise the test
-            // is a case-insensitive prefix match on the parsed name in the default locale, so "ge"
-            // keeps Germany and Georgia but not Nigeria.
-            if (constraint != null && constraint.length() != 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Text that is null, empty or only spaces means no filter and returns original itself.
+            // Digits with an optional leading plus sign are a dialling code and match the start of
+            // the parsed code, so "44" and "+44" both keep +44. Anything else is a case-insensitive
+            // prefix match on the parsed name in the default locale, so "ge" keeps Germany and
+            // Georgia but not Nigeria.
+            if (query.length() != 0) {
+                boolean byCode = CODE_QUERY.matcher(query).matches();
+                String needle = byCode
+                        ? query.replace("+", "")
+                        : query.toLowerCase(Locale.getDefault());
                 for (String item : original) {
-                    String country_name = Helpers.Parser.parseData(item, "(?:)[\\w &().`,-]+$");
-                    if (country_name.toLowerCase(Locale.getDefault()).
-                            startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if (byCode ? matchesCode(item, needle) : matchesName(item, needle)) {
                         filtered.add(item);
                     }
                 }
@@ -153,11 +176,29 @@
             return filterResults;
         }
 
+        /**
+         * True when the parsed name starts with needle, which is already lower case in the
+         * default locale.
+         */
+        private boolean matchesName(String item, String needle) {
+            String countryName = Helpers.Parser.parseData(item, NAME_PATTERN);
+            return countryName.toLowerCase(Locale.getDefault()).startsWith(needle);
+        }
+
+        /**
+         * True when the parsed dialling code starts with needle, which holds digits only. An empty
+         * needle, left by a lone plus sign, keeps every entry.
+         */
+        private boolean matchesCode(String item, String needle) {
+            String countryCode = Helpers.Parser.parseData(item, CODE_PATTERN);
+            return countryCode.startsWith(needle);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a non-empty list of strings replaces values, so a prefix that matches nothing
-            // leaves the previously shown list in place.
-            if (results.count > 0 && results.values instanceof List && ((List) results.values).get(0) instanceof String) {
+            // Any list replaces values, an empty one included, so a query that matches nothing
+            // clears the picker instead of leaving the previously shown rows in place.
+            if (results.values instanceof List) {
                 values = (List<String>) results.values;
                 notifyDataSetChanged();
             }
